Unlisted wallpaper ids such as 0, negatives or anything above 51 currently reach the keyboard skin unchanged, so the skin is built for a wallpaper that does not exist. These ids should fall back to the skin of wallpaper 1, so the keyboard always gets a real background.

In `getKeyboard`, `default` sits directly above `case 1` with nothing between them, so every unlisted id runs case 1's `return new CustomKeyboardSkin(wallpaperID, true)`. The layout reads as "unknown ids get the first skin", but the call passes `wallpaperID` and not 1. The comments even note that the original id is still passed. As a result, `getKeyboard(0)` builds `CustomKeyboardSkin(0, true)` and `getKeyboard(99)` builds `CustomKeyboardSkin(99, true)`. The switch stops at 51, so the skin class probably has no artwork for those ids. The id comes from `Integer.parseInt(keys[0])` on a stored string and from a settings screen's `keyboardNumber`, so an out-of-range value is easy to reach from stale or hand-edited data.

One fix would change case 1 to pass a literal 1. That is harmless for case 1 itself, but it keeps the fallback tied to case 1's body, and the existing comment already warns that editing case 1 silently changes every unlisted id. I would rather give `default` its own `return new CustomKeyboardSkin(1, true)` and stop it falling through. Case 1 then keeps passing `wallpaperID` like every other listed case, and changing one id's case no longer affects unknown ids. I am not clamping or rejecting the id, because callers only need a usable drawable and the method promises never to return null.

Ids 1 through 51 behave exactly as before. Only ids without a case change: `getKeyboard(7)` still gives `CustomKeyboardSkin(7, true)`, while `getKeyboard(99)` now gives `CustomKeyboardSkin(1, true)` instead of `CustomKeyboardSkin(99, true)`. The same goes for 0, -3 and 52. Several comments become false and need mending: the header comment says the result does not depend on the matching case, the Javadoc says the id is always passed through and quotes 99 as an example, the line above the switch says default falls into case 1, and the comments around default and case 1 describe the fall-through.

A test should check that 1, 51 and a middle id keep their own id, and that 0, a negative and 52 all produce a skin built for id 1 with the flag true.

@@ -1,7 +1,7 @@
 /*
- * Maps a wallpaper id to a keyboard background drawable. Every branch, including default, builds a
- * CustomKeyboardSkin with the same id and the flag true. The result therefore does not depend on
- * which case matches. The switch lists ids 1 to 51 explicitly.
+ * Maps a wallpaper id to a keyboard background drawable. Every listed branch builds a
+ * CustomKeyboardSkin with the same id and the flag true. Ids without a case of their own fall back
+ * to the skin of wallpaper 1. The switch lists ids 1 to 51 explicitly.
  */
 package com.lw.circuituilauncher.customkeyboard;
 
@@ -9,19 +9,19 @@
 
 public class KeyboardFactory {
     /**
-     * Never returns null, and the id is passed through unchanged. For example, getKeyboard(7)
-     * returns CustomKeyboardSkin(7, true) and getKeyboard(99) returns CustomKeyboardSkin(99,
-     * true).
+     * Never returns null. A listed id from 1 to 51 is passed through unchanged, and any other id
+     * falls back to wallpaper 1. For example, getKeyboard(7) returns CustomKeyboardSkin(7, true)
+     * and getKeyboard(99) returns CustomKeyboardSkin(1, true).
      */
     public static Drawable getKeyboard(int wallpaperID) {
-        // Each case returns, so no case falls into the next one, except default into case 1.
+        // Each case returns, so no case falls into the next one.
         switch (wallpaperID) {
-            // default sits directly above case 1 with no statement between them. Any unlisted id,
-            // such as 0, a negative or 52 and up, falls into case 1's return, which still passes
-            // the original id and not 1.
+            // Any unlisted id, such as 0, a negative or 52 and up, has no skin of its own and gets
+            // the skin of wallpaper 1 instead of a skin built for an id that does not exist.
             default:
-            // To give one id a different skin, change that id's own case. Editing case 1 also
-            // changes the default path for every unlisted id.
+                return new CustomKeyboardSkin(1, true);
+            // To give one id a different skin, change that id's own case. Editing case 1 does not
+            // change the fallback for unlisted ids.
             case 1:
                 return new CustomKeyboardSkin(wallpaperID, true);
             case 2:
